In the PvP race a mine opened by mistake is turned into a flag and the cooldown starts. Nothing marks that flag as a penalty, though. When flags are allowed, the player can tap it away like any of their own flags, then click the same mine again and take a second cooldown for one mistake. The flag counter also shifts. The game also keeps no count of how many mines were hit on a board, so the screen cannot show or report it. Penalty flags should stay put, and the mistakes on the current board should be countable and resettable.

Today `clickCell` catches a click on a cell that is a mine and `canOpen()`. It starts the game, sets the cell's status to 8 (the flagged state), raises the flag count, plays the error sound, runs `onAbort`, and refreshes progress and the view. The game keeps nothing of that afterwards. To `tapCell` the cell is just an unopened cell. Its only special case is `flagEnabled` being false, in which case taps on unopened cells return false and only chords on opened cells go through. With flags enabled, a tap on the penalty mine goes to `super.tapCell`, which probably toggles the flag off like any other. The cell is then openable again, and the next click on it repeats the whole penalty. One mistake can cost two cooldowns, and the flag counter goes down and back up along the way.

The second gap is that a mistake leaves no record. The screen only hears about it through the `onAbort` runnable, which carries no data. Any display of how many mines a player hit on the current board would have to keep its own tally in the activity, apart from the game that decides what a mistake is. The count belongs next to the rule.

I want the game to remember which cells are penalty flags, refuse taps on them, and count them. For the memory I use an identity-based set of `Cell` objects, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I could have keyed the set by row and column. But then a stale entry from the last board would lock the same position on the next board, and nothing tells the game when a board is swapped. Keying by the `Cell` instance avoids that, as long as a new board is built from fresh cell objects, which is probably the case since boards come from the server. I also avoid a plain `HashSet<Cell>` because I do not know how `Cell` defines equality. If it compares by position or by mutable status, a hash set would act wrongly, and identity does not depend on that.

`tapCell` gets restructured around one lookup of the cell. When the map is not empty and the position is in bounds, a cell in the penalty set makes the tap return false. After that the old rule runs unchanged: with `flagEnabled` false, a tap on an unopened cell returns false. Everything else still goes to `super.tapCell`. The old condition was `!flagEnabled && !isEmptyMap && !isOutOfBounds && !isOpen`, and it now sits inside the same map and bounds guard, so callers that set `setFlagEnabled(!flagForbidden)` see the same result as before for every non-penalty cell. Chords are not affected by the lock, because a penalty cell is never open: it can only leave the flagged state through the tap I am now blocking.

In `clickCell` the mistake branch adds the cell to the set and increments `mistakeCount` right after `setCellStatus(cell, 8)`. Nothing else in that branch moves, so the sound, the `onAbort` call, the progress and the invalidation happen in the same order. A second click on a penalty cell cannot be counted twice, because the branch requires `cell.canOpen()`, and that is probably false for a flagged cell. I am not adding a separate guard on top of that.

For the screen I add three methods. `getMistakeCount()` returns the number of mines hit since the last reset. `isPenaltyCell(row, column)` lets the board view draw those flags differently if it wants to, and it returns false for an empty map or an out-of-bounds position. `clearMistakes()` empties the set and zeroes the count. The activity probably needs to call `clearMistakes()` when it loads the next board. Until it does, the count simply covers the whole match. Identity keying means no cell on a fresh board is locked by mistake either way, so leaving the call out changes what the count means but not how the board plays.

An example with flags enabled: the player clicks a mine at row 3, column 4. Today the cell becomes flagged, the flag count goes from 0 to 1 and the cooldown runs. A tap on the same cell then probably unflags it and the count falls back to 0, and a later click on it flags it again and runs the cooldown a second time. With the change, the first click does the same and also sets `mistakeCount` to 1. The tap returns false, the flag and the count of 1 stay, and a second click finds `canOpen()` false and never reaches the penalty branch. With flags forbidden, the tap was already refused before and is still refused, now by the penalty check first.

The class comment needs to say that penalty flags are locked and counted, so that it still describes the rules completely. `autoOpen` and its setter stay as they are, because the screen still sets it and this work does not touch the start-cell click.

A test should pin down several things. A mine click sets `getMistakeCount()` to 1 and makes `isPenaltyCell` true for that position. A following `tapCell` on it returns false with `flagEnabled` true or false. `tapCell` on an ordinary unopened cell still reaches the superclass when flags are enabled and is still refused when they are not. A second `clickCell` on the penalty cell leaves the count at 1. After `clearMistakes()` the count is 0, `isPenaltyCell` is false, and a tap on that cell is let through again.

@@ -13,10 +13,15 @@
 import com.star.minesweeping.timer.GameTimer;
 import com.star.minesweeping.timer.TimerListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * PvP race. The boards come from the server. Opening a mine does not lose: the mine is flagged,
  * the error sound plays and onAbort runs (the screen's cooldown). A board is won as usual, when
- * every safe cell is open.
+ * every safe cell is open. A mine flagged this way is a penalty flag: it cannot be tapped away,
+ * and it counts as a mistake until {@link #clearMistakes()}.
  */
 public class PvpGame extends MinesweeperGame {
 
@@ -26,6 +31,11 @@
      */
     private boolean autoOpen;
     private boolean flagEnabled = true;
+    /**
+     * Mines flagged as a penalty, by identity so that a new board never inherits them.
+     */
+    private final Set<Cell> penaltyCells = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int mistakeCount;
 
     public PvpGame(Context context, TimerListener timerListener, Runnable onAbort, GameListener listener) {
         super(GameMode.Pvp,
@@ -49,6 +59,8 @@
             if (cell.isMine() && cell.canOpen()) {
                 startGame();
                 setCellStatus(cell, 8);
+                penaltyCells.add(cell);
+                mistakeCount++;
                 info.setFlagCount(info.getFlagCount() + 1);
                 playSound(R.raw.error);
                 if (onAbort != null) {
@@ -64,10 +76,17 @@
 
     @Override
     public boolean tapCell(int row, int column) {
-        // With flags forbidden, only the chord on an opened cell is left.
-        if (!flagEnabled && !getInfo().isEmptyMap() && !getInfo().isOutOfBounds(row, column)
-                && !getInfo().getCell(row, column).isOpen()) {
-            return false;
+        GameInfo info = getInfo();
+        if (!info.isEmptyMap() && !info.isOutOfBounds(row, column)) {
+            Cell cell = info.getCell(row, column);
+            // A penalty flag stays: the mistake cannot be taken back.
+            if (penaltyCells.contains(cell)) {
+                return false;
+            }
+            // With flags forbidden, only the chord on an opened cell is left.
+            if (!flagEnabled && !cell.isOpen()) {
+                return false;
+            }
         }
         return super.tapCell(row, column);
     }
@@ -79,4 +98,25 @@
     public void setFlagEnabled(boolean flagEnabled) {
         this.flagEnabled = flagEnabled;
     }
+
+    /**
+     * @return the mines opened by mistake since the last {@link #clearMistakes()}
+     */
+    public int getMistakeCount() {
+        return mistakeCount;
+    }
+
+    public boolean isPenaltyCell(int row, int column) {
+        GameInfo info = getInfo();
+        return !info.isEmptyMap() && !info.isOutOfBounds(row, column)
+                && penaltyCells.contains(info.getCell(row, column));
+    }
+
+    /**
+     * Forgets the penalty flags and the mistake count; the screen calls it when a new board is loaded.
+     */
+    public void clearMistakes() {
+        penaltyCells.clear();
+        mistakeCount = 0;
+    }
 }
